When user info is shared from the debugging suite, a value that was never set is just a null in the shared object. Once that becomes JSON, the key probably disappears. Whoever receives it cannot tell "not set on the device" from "not part of the export", and a partly filled consent entry is just as ambiguous. The shared info should state explicitly which of its values are unset, including individual consent flags, using the same keys as the payload. All existing keys and values must stay as they are, and a fully populated user info should report nothing extra.

ShareUserInfo is the shape that gets serialized when someone shares their user info. Every constructor property is nullable and carries a fixed JSON key through SerializedNameAnnotation. The consent part is a nested ConsentShareInfo with three nullable Booleans, and the header comment says its factory returns null when all three flags are null, so that the whole entry can be omitted. Nothing in the object says which values were absent. Gson skips null properties unless it is configured otherwise, so an unset value most likely leaves no trace in the shared text. I still have to check how the Gson instance that writes this object is configured.

That matters because the absence of a value is often the very thing being debugged. Take a user info with xifa "a1", idfa "b2", debugSetting "on", a null userId, hasUserConsent true and the other two flags null. At present the object holds those values and nothing else, and with nulls skipped the JSON has xifa, idfa, debugSetting and a consent entry containing only hasUserConsent. The reader has to know the full list of keys to notice that userId, doNotSell and isChildDirected are missing, and even then cannot be sure whether the export supports them.

I add one more serialized property, unsetFields, which lists the keys of the null values. For the example above it holds "userId", "consentInfomation.doNotSell" and "consentInfomation.isChildDirected". If every value is present, the list would be empty, so I turn it into null. With nulls skipped, a complete user info then serializes exactly as it does today. An alternative is to have the serializer write nulls explicitly, but that setting lives with whoever does the serializing, and it would change how every unset key appears instead of adding one entry. Replacing nulls with a placeholder string would be worse, because the consent flags are Booleans and a placeholder could pass for a real id.

The property belongs in the class body and not in the constructor. It is derived entirely from the other properties, so computing it there means that the factory cannot pass a list that disagrees with the values. Since it is initialized after the constructor properties, it can read them safely. It also needs a backing field, because Gson serializes fields and would ignore a getter that computes the list on demand. For the nested flags, ConsentShareInfo gets a small unsetFlags function that returns its own key names, and the outer class prefixes them with the consent key. A function adds nothing to the JSON.

The names in the list are only useful if they match the payload's keys exactly. The consent key is spelled "consentInfomation", which is easy to "correct" by accident in a second place. I therefore move the existing keys into file-private constants and use them both in the annotations and in the list. Their values are unchanged, including that spelling, because a reader of previously shared data may depend on it. Annotation arguments must be compile-time constants, and const val satisfies that.

There are two edge cases to settle. When all three consent flags are null, consentInfomation itself is null, and I report only "consentInfomation" without also naming each flag, because the whole entry is what is missing. An empty string does not count as unset: it is still written to the JSON, so the reader can see it, and calling it unset would contradict the payload. The view model builds its object through ShareUserInfo.from with a UserInfoUI, and that call needs no change.

A test should pin down four cases: everything set gives a null unsetFields, the mixed example gives its three entries in that order, all consent flags null gives the single consent key, and a flag set to false is not reported. The last one guards against treating false as missing. It is also worth serializing a populated object and checking that the existing keys come out with their current names, so that a mistake in one of the constants is caught.

@@ -3,7 +3,8 @@
  * field. from copies the ids, user id and debug setting across unchanged, and converts consent
  * through ConsentShareInfo.from. That method returns null when all three consent flags are null,
  * so the whole consent entry can be omitted. Both constructors are private, so instances come only
- * from these factories.
+ * from these factories. Values that are null are also listed by JSON key in unsetFields, so whoever
+ * reads the shared data can tell an unset value from one that is not exported at all.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.userinfo.domain
 
@@ -11,18 +12,40 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.userinfo.presentation.UserInfoUI
 import com.google.gson.annotations.SerializedName as SerializedNameAnnotation
 
+private const val KEY_XIFA = "xifa"
+private const val KEY_USER_ID = "userId"
+private const val KEY_IDFA = "idfa"
+private const val KEY_CONSENT = "consentInfomation"
+private const val KEY_DEBUG_SETTING = "debugSetting"
+private const val KEY_HAS_USER_CONSENT = "hasUserConsent"
+private const val KEY_DO_NOT_SELL = "doNotSell"
+private const val KEY_IS_CHILD_DIRECTED = "isChildDirected"
+
 internal class ShareUserInfo private constructor(
-    @SerializedNameAnnotation("xifa")
+    @SerializedNameAnnotation(KEY_XIFA)
     val xifa: String?,
-    @SerializedNameAnnotation("userId")
+    @SerializedNameAnnotation(KEY_USER_ID)
     val userId: String?,
-    @SerializedNameAnnotation("idfa")
+    @SerializedNameAnnotation(KEY_IDFA)
     val idfa: String?,
-    @SerializedNameAnnotation("consentInfomation")
+    @SerializedNameAnnotation(KEY_CONSENT)
     val consentInfomation: ConsentShareInfo?,
-    @SerializedNameAnnotation("debugSetting")
+    @SerializedNameAnnotation(KEY_DEBUG_SETTING)
     val debugSetting: String?,
 ) {
+    /** JSON keys of the null values, consent flags as "parent.flag"; null when every value is set. */
+    @SerializedNameAnnotation("unsetFields")
+    val unsetFields: List<String>? =
+        listOfNotNull(
+            KEY_XIFA.takeIf { xifa == null },
+            KEY_USER_ID.takeIf { userId == null },
+            KEY_IDFA.takeIf { idfa == null },
+            KEY_CONSENT.takeIf { consentInfomation == null },
+            KEY_DEBUG_SETTING.takeIf { debugSetting == null },
+        )
+            .plus(consentInfomation?.unsetFlags().orEmpty().map { "$KEY_CONSENT.$it" })
+            .ifEmpty { null }
+
     companion object {
         fun from(userInfo: UserInfoUI) =
             ShareUserInfo(
@@ -35,13 +58,20 @@
     }
 
     class ConsentShareInfo private constructor(
-        @SerializedNameAnnotation("hasUserConsent")
+        @SerializedNameAnnotation(KEY_HAS_USER_CONSENT)
         val hasUserConsent: Boolean?,
-        @SerializedNameAnnotation("doNotSell")
+        @SerializedNameAnnotation(KEY_DO_NOT_SELL)
         val doNotSell: Boolean?,
-        @SerializedNameAnnotation("isChildDirected")
+        @SerializedNameAnnotation(KEY_IS_CHILD_DIRECTED)
         val isChildDirected: Boolean?,
     ) {
+        fun unsetFlags(): List<String> =
+            listOfNotNull(
+                KEY_HAS_USER_CONSENT.takeIf { hasUserConsent == null },
+                KEY_DO_NOT_SELL.takeIf { doNotSell == null },
+                KEY_IS_CHILD_DIRECTED.takeIf { isChildDirected == null },
+            )
+
         companion object {
             /**
              * Only the case where all three flags are null gives null; for example, hasUserConsent
